Owned specification entries are freed by overriding `finalize()`. That mechanism is deprecated, and it runs the full synchronized `delete()` on the finalizer thread. Entries that do not own their handle, such as the ones `specification_search.getHits` returns, still pay the finalization cost even though there is nothing to free. The cleanup should use the current standard mechanism instead. Each owned handle must still be freed exactly once, whether `delete()` is called or the wrapper is simply dropped. Calling `delete()` explicitly, and wrappers that do not own their handle, must behave exactly as they do today.

Today the wrapper holds a raw `swigCPtr` and a `swigCMemOwn` flag. It overrides `finalize()` under `@SuppressWarnings("deprecation")`, and that override only calls `delete()`. `delete()` is synchronized. If the handle is non-zero and owned, it clears the flag and calls `kuzzlesdkJNI.delete_specification_entry`. In every case it then zeroes the handle. The comment on `finalize()` says the synchronization exists because this path runs on the finalizer thread.

The idiom is outdated in two ways. `finalize()` is deprecated for removal. It also makes every instance finalizable, including the non-owning wrappers built with `cMemoryOwn` false, where the override can never free anything.

The replacement I want is `java.lang.ref.Cleaner`. One static cleaner is shared by every entry. The constructor registers a cleanup action only when `cMemoryOwn` is true and `cPtr` is non-zero. Non-owning wrappers and null handles are never tracked at all.

The action is a small static nested class that holds just the long handle. It must not be a lambda or inner class that captures `this`, because that would keep the wrapper reachable forever and the cleanup would never run. The constructor keeps the `Cleaner.Cleanable` it gets back in a private transient field.

`delete()` keeps its signature, its synchronization and its structure. The only difference is that, for an owned handle, it calls `clean()` on that cleanable instead of calling the native delete directly. `clean()` unregisters the action and runs it once on the calling thread, so an explicit delete followed by collection cannot free the handle twice. Because `clean()` runs the action in the caller's thread, any exception from `delete_specification_entry` still reaches whoever called `delete()`, as it does now. Exceptions thrown on the cleaner thread are ignored, which matches how the finalizer already swallows them.

I considered keeping `finalize()` and just short-circuiting it for non-owning instances. That would still leave the deprecated hook on the class and every instance registered for finalization, so it does not fix the idiom.

One compile-time concern is the `Runnable`, which cannot declare checked exceptions. That is safe here. The present `finalize()` has no throws clause yet calls `delete()`, and that only compiles if every exception `delete()` lists is unchecked. So calling the native delete from `run()` compiles the same way. `Cleaner` needs Java 9 or later; the build probably targets that already, but it still has to be checked.

There is one edge case. `swigCMemOwn` is protected, so a subclass could in principle set it to true after construction. In that case no cleanable was registered. To keep that path freeing the handle exactly as today, `delete()` falls back to calling `delete_specification_entry(swigCPtr)` directly when no cleanable exists.

A wrapper constructed with handle 0 and ownership true is not registered. The old `delete()` did nothing for a zero handle, and the new path does nothing as well. The stale comment about the finalizer thread has to go and be replaced by one that describes the cleaner and the at-most-once guarantee. A new import of `java.lang.ref.Cleaner` is required.

Two examples show the behaviour before and after. Take `new specification_entry()`, which receives an owned handle h. Today `delete()` calls `delete_specification_entry(h)` and sets the pointer to 0, and a second `delete()` does nothing. After the change, the first `delete()` runs the registered action, which makes the same `delete_specification_entry(h)` call. The pointer becomes 0 and the action is unregistered, so neither a second `delete()` nor garbage collection frees h again. If the same wrapper is dropped without `delete()`, today the finalizer eventually frees h; afterwards the cleaner thread does.

Now take an entry from `getHits`, built as `new specification_entry(cPtr, false)`. Both today and afterwards, `delete()` only zeroes the pointer and collection frees nothing. The difference is that it is no longer finalizable.

A test should pin down three things. Explicit `delete()` on an owned entry calls the native delete exactly once, even after the wrapper is later collected. A non-owning entry never triggers it. And `getCPtr` still returns 0 after `delete()`.

@@ -6,9 +6,31 @@
  */
 package io.veltevex.sdk;
 
+import java.lang.ref.Cleaner;
+
 public class specification_entry {
   private transient long swigCPtr;
   protected transient boolean swigCMemOwn;
+  private transient Cleaner.Cleanable swigCleanable;
+
+  /** Shared by every entry; its thread frees owned handles whose wrappers became unreachable. */
+  private static final Cleaner CLEANER = Cleaner.create();
+
+  /**
+   * Holds only the raw handle, never the wrapper, so registering it does not keep the wrapper
+   * reachable.
+   */
+  private static final class Release implements Runnable {
+    private final long cPtr;
+
+    Release(long cPtr) {
+      this.cPtr = cPtr;
+    }
+
+    public void run() {
+      kuzzlesdkJNI.delete_specification_entry(cPtr);
+    }
+  }
 
   /**
    * specification_search.getHits calls this with cMemoryOwn false, so those entries are never
@@ -17,6 +39,9 @@
   protected specification_entry(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
     swigCPtr = cPtr;
+    if (cMemoryOwn && cPtr != 0) {
+      swigCleanable = CLEANER.register(this, new Release(cPtr));
+    }
   }
 
   /**
@@ -28,19 +53,19 @@
   }
 
   /**
-   * Runs on the finalizer thread when the collector reaches the object, which is why delete is
-   * synchronized.
+   * Frees an owned handle at most once. The cleaner thread frees it instead if the wrapper becomes
+   * unreachable first; running the registered action here also unregisters it, so the handle is
+   * never freed twice.
    */
-  @SuppressWarnings("deprecation")
-  protected void finalize() {
-    delete();
-  }
-
   public synchronized void delete() throws BadRequestException, ForbiddenException, GatewayTimeoutException, InternalException, NotFoundException, PartialException, PreconditionException, ServiceUnavailableException, SizeLimitException, UnauthorizedException, VeltevexException {
     if (swigCPtr != 0) {
       if (swigCMemOwn) {
         swigCMemOwn = false;
-        kuzzlesdkJNI.delete_specification_entry(swigCPtr);
+        if (swigCleanable != null) {
+          swigCleanable.clean();
+        } else {
+          kuzzlesdkJNI.delete_specification_entry(swigCPtr);
+        }
       }
       swigCPtr = 0;
     }
